The Wi-Fi picker shows the raw scan exactly as the platform returns it. A network with several access points shows up once per access point, and hidden networks appear as nameless rows that return an empty SSID when tapped. Rows come in whatever order the scan delivered them. On a crowded channel, finding the camera means reading through duplicates and noise. The list should show each named network once, with its best signal. The network the phone is connected to should come first, then the rest from strongest to weakest, in an order that stays stable between scans.

Today the scan receiver does three things in a fixed order. It ends the scan state, refreshes connectedSsid through getWifiSSID, and then assigns `results = wifi.getScanResults()` directly before notifying the adapter. The adapter reads that list verbatim: getCount is its size, and getView binds `results.get(position)` for the name, the tag and the signal icon. Whatever the platform puts in the scan ends up on screen unchanged.

A scan reports one ScanResult per BSSID, not per network. A camera or router with two radios, or a home network with a repeater, therefore appears as two or more identical-looking rows. They may even get different icons, because getLevelDrawableId picks the icon from each entry's own level. Hidden networks come back with a null or empty SSID. A row for one shows no name, and tapping it puts that empty string into the "ssid" extra before finishing, which gives the caller nothing usable. The order is whatever the driver produced, so the connected network can sit anywhere, and rows jump around from one scan to the next.

The fix belongs at the single point where scan data enters the activity, which is the scan receiver. I will pass the raw list through a helper, buildDisplayList, and store only its result in `results`. Everything downstream stays as it is. The adapter, the row click that returns `targetScanResult.SSID`, and the refresh action that calls `results.clear()` already work on whatever list is in the field. Doing the work in getCount or getView instead would mean filtering on every bind and mapping positions back to raw indices. That costs more and is easy to get wrong.

The helper first drops hidden networks. I give them a key through a small static helper, displaySsid, which strips quotes the same way the rest of the class does, with `replace("\"", "")`. It returns null when the SSID is null or empty after stripping. It then merges entries by that key in a HashMap, keeping the ScanResult with the highest level. Keeping the whole strongest ScanResult, rather than building a synthetic one, matters. The row tag is the object the click handler casts back to ScanResult and reads SSID from, so the returned extra is still the platform's own SSID string.

Ordering is a Comparator in a static nested class, SignalOrder, built with the current connectedSsid. The connected network comes first. After that, higher level comes before lower. Equal levels fall back to a case-insensitive SSID comparison, so the order is fully determined. Without that tie-break, two networks at the same dBm could swap places between scans, because the map's iteration order is not defined. I use a named class instead of sorting purely by level, because the connected row is the one a user checks first, and it already gets the filled "select" icon.

The connected check inside the comparator compares connectedSsid with displaySsid of each entry. Both are quote-stripped, so they compare on equal terms. getView's isFilled still compares connectedSsid with the raw `SSID`. The two agree for every SSID that does not itself contain a quote character, so I leave getView's icon logic alone.

This only works because connectedSsid is refreshed before the list is built. The receiver already calls getWifiSSID before touching `results`, so I keep that order and rewrite the comment above the receiver. It now explains that both the ordering and the icons depend on the current connection, not just the icons.

There is a null case to handle. getScanResults can return null on some devices while Wi-Fi is still coming up. The old code would store null, which getCount tolerates but which breaks nothing only by luck. The helper returns an empty list for a null scan. The list is always a fresh ArrayList, which also makes the refresh action's in-place `results.clear()` safe no matter what list type the platform hands back. I update the comment on the `results` field to say so, since it currently describes the field as "replaced on each scan broadcast and cleared in place by the refresh action".

Reordering also touches the adapter's identity contract. getItemId returns the position, yet hasStableIds returns true. That was dubious before, and it is plainly wrong once a rescan can move a network from position 3 to position 0. I change hasStableIds to return false with a short comment, and extend the adapter's doc comment to note that positions change when a scan reorders the rows. getItemViewType, getViewTypeCount and isEmpty keep their current answers.

Here is an example. A scan returns "Cam" at -70 dBm, "Cam" again at -50, "Home" at -60, and an entry with an empty SSID at -40, while the phone is connected to Home. Under the present lines the list has four rows in scan order. There are two Cam rows, one with wifi_normal_3 and one with wifi_normal_4, plus a blank row with wifi_normal_4. Under the new lines there are two rows. Home comes first with wifi_select_3, because -60 is above -75 but not above -55. Cam follows once, carrying the -50 entry and therefore wifi_normal_4. The blank row is gone.

A second example is "Alpha" and "beta" both at -80 with nothing connected. Before, they appear in whatever order the scan gave. After, they appear as Alpha then beta, every scan, because the case-insensitive tie-break decides.

Some edge cases. If connectedSsid is null, as getWifiSSID returns when Wi-Fi is not connected or connecting, no row is promoted and the order is purely by level. If the connected network is hidden, it has no row at all, which matches the fact that it could not be returned by name anyway. A scan made only of hidden networks yields an empty list, which the adapter already handles through getCount.

Other parts of the file need no changes. The state receiver and onTargetConnected compare against targetScanResult, which still comes from a real ScanResult in the list. The file header describes the scan receiver as simply storing results, so I rewrite that sentence to describe the filtering, merging and ordering. The imports gain ArrayList, Collections, Comparator, HashMap and Map next to the existing List import.

A test should cover several things. A feed with duplicate SSIDs must yield one row whose tag has the highest level. Empty and null SSIDs must produce no row. The connected network must be the first row, which the row(act, position) helper used by the existing tests makes easy to check at position 0. Equal levels must order by SSID regardless of case. A null scan must give getCount 0 without crashing. The refresh action must still empty the list. Tapping the first row must still finish with result code 999 and the raw SSID in the "ssid" extra. Existing tests that assumed raw scan order at a given position will need their expectations reordered, because the new order is exactly what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi access points and returns the SSID of the tapped one to the caller as the
  * activity result, then finishes. Scans start on resume, limited by Config.RESCAN_ELAPSE_TIME, or
- * are forced by the refresh action. The scan receiver stores the results, records the current SSID
- * and redraws the list. A second receiver follows supplicant and network state only while a target
+ * are forced by the refresh action. The scan receiver drops hidden networks, keeps one row per SSID
+ * with its strongest signal, orders the rows with the connected network first and then by signal,
+ * records the current SSID and redraws the list. A second receiver follows supplicant and network
+ * state only while a target
  * is selected: CONNECTED on the target leads to the camera protocol connect, while DISCONNECTED or
  * an authentication error leads to the failure path, backed by a delayed guard message on the
  * handler. Both receivers live from onResume to onPause, and a successful camera connection opens
@@ -50,7 +52,12 @@
 import com.zenlavik.util.NetUtil;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as click listener for the password OK button and the retry and cancel buttons of the
@@ -97,7 +104,8 @@
 	private ScanResult targetScanResult;
 
 	/**
-	 * Replaced on each scan broadcast and cleared in place by the refresh action; the adapter
+	 * Replaced on each scan broadcast by the merged and ordered list from buildDisplayList, which
+	 * is always a modifiable ArrayList, so the refresh action can clear it in place; the adapter
 	 * reads it directly.
 	 */
 	private List<ScanResult> results;
@@ -165,8 +173,8 @@
 		wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 
 		// Every scan broadcast ends the scan state, which dismisses the dialog and re-enables
-		// refresh. It refreshes connectedSsid before the list redraws, so the icons match the
-		// current connection.
+		// refresh. It refreshes connectedSsid before the list is rebuilt, because both the row
+		// order and the icons depend on the current connection.
 		wifiScanReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -174,7 +182,7 @@
 
 				onScanEnded();
 				connectedSsid = getWifiSSID();
-				results = wifi.getScanResults();
+				results = buildDisplayList(wifi.getScanResults());
 				adapter.notifyDataSetChanged();
 
 				Log.e("wifiScanReceiver", "onReceive");
@@ -379,6 +387,66 @@
 				: level > -95 ? R.drawable.wifi_normal_2 : R.drawable.wifi_normal_1;
 	}
 
+	/**
+	 * Builds the rows shown by the adapter from a raw scan. Hidden networks, whose SSID is null or
+	 * empty, are dropped because their SSID could not be returned to the caller. Several access
+	 * points that broadcast the same SSID become one row carrying the entry with the strongest
+	 * signal. The rows are then ordered by SignalOrder using the current connectedSsid, so that
+	 * field must be refreshed first. A null scan gives an empty list.
+	 */
+	private List<ScanResult> buildDisplayList(List<ScanResult> scan) {
+		ArrayList<ScanResult> list = new ArrayList<ScanResult>();
+		if (scan == null)
+			return list;
+
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult sr : scan) {
+			String key = displaySsid(sr);
+			if (key == null)
+				continue;
+			ScanResult known = strongest.get(key);
+			if (known == null || sr.level > known.level)
+				strongest.put(key, sr);
+		}
+
+		list.addAll(strongest.values());
+		Collections.sort(list, new SignalOrder(connectedSsid));
+		return list;
+	}
+
+	/**
+	 * The SSID with quotes stripped, as connectedSsid holds it, or null for a hidden network.
+	 */
+	private static String displaySsid(ScanResult sr) {
+		if (sr == null || sr.SSID == null)
+			return null;
+		String ssid = sr.SSID.replace("\"", "");
+		return ssid.length() == 0 ? null : ssid;
+	}
+
+	/**
+	 * Puts the connected network first, then stronger signals before weaker ones, and equal
+	 * signals in case-insensitive SSID order so that rows do not swap places between scans.
+	 */
+	private static class SignalOrder implements Comparator<ScanResult> {
+		private final String connected;
+
+		SignalOrder(String connected) {
+			this.connected = connected;
+		}
+
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			boolean aConnected = connected != null && connected.equals(displaySsid(a));
+			boolean bConnected = connected != null && connected.equals(displaySsid(b));
+			if (aConnected != bConnected)
+				return aConnected ? -1 : 1;
+			if (a.level != b.level)
+				return a.level > b.level ? -1 : 1;
+			return displaySsid(a).compareToIgnoreCase(displaySsid(b));
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(wifiScanReceiver);
@@ -567,8 +635,8 @@
 	}
 
 	/**
-	 * Reads the activity's results list directly; the item id is the position, and isEmpty returns
-	 * false even when the count is 0.
+	 * Reads the activity's results list directly; the item id is the position, which changes when a
+	 * scan reorders the rows, and isEmpty returns false even when the count is 0.
 	 */
 	class WifiAdapter extends BaseAdapter {
 
@@ -601,7 +669,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Ids are positions and each scan may reorder the rows, so they are not stable.
+			return false;
 		}
 
 		@Override
